Double-tap detection in `NavigationScope.from` misses some repeats. A repeated action is only recognised when the previous back stack entry's destination resolves that action to exactly the current destination. If the first tap also removes the originating screen from the back stack, or opens a nested graph whose start screen becomes current, the second tap navigates again, which can stack a duplicate screen or fail. An equal action should be ignored for as long as the screen it opened is still current. Going back and repeating the action must still navigate, as must repeating an action that leaves the current destination unchanged.

The predicate given to `distinctUntilChanged` decides whether an action is a double tap. It requires `old == new`, and it requires the current destination's id to equal the target that `previousDestination` resolves for the action. So it reconstructs the effect of the first tap from the back stack as it stands at the second tap. That works only if the entry below the current one is the screen the user tapped on, and if the action's target is itself the destination that became current.

Both assumptions can fail. Take a screen with id 10 above a home screen with id 5, and an action 7 that removes screen 10 and opens screen 20. At the second tap the current id is 20 and `previousDestination` is the home screen, which does not know action 7, so the right-hand side is null. `20 == null` is false, `isDoubleTap` is false, and `navController.q(onNavigate)` runs again from screen 20. That screen probably does not know the action either, in which case the call fails.

The nested graph case goes wrong even when screen 10 stays on the stack. Suppose the action targets graph 30, whose start destination is 31. The previous entry resolves the action to 30, but the current id is 31, so the comparison is again false and the second tap goes through. If the action is reachable from everywhere in the graph, the result is probably a second copy of the same screen.

The reliable moment to learn where an action leads is right after it has been carried out. I therefore record a `Landing` once `navController.q(onNavigate)` returns, holding the id before the call and the id after it. The predicate then asks whether the current id is still the landed one. In the first example that is `Landing(10, 20)` with current id 20, so the repeat is dropped. In the second it is `Landing(10, 31)` with current id 31, which is also dropped. After going back, the current id is 5 in the first example and 10 in the second, so the same action is not dropped in either.

Two simpler routes do not hold up. Dropping every equal action on `old == new` alone could block a user who goes back and opens the same screen again while the flow is still being collected. Resolving the action against the source before navigating would fix the removed-source case, but it would still yield 30 instead of 31 for the nested graph.

An action can also leave the current destination as it was, for instance one that starts another activity. That gives `Landing(10, 10)`, and treating it as a repeat would block the action for good, so `isStillAt` requires the landed id to differ from the source id. A screen that opens another instance of itself has the same two ids, and today's comparison with `previousDestination` recognises that repeat. I keep that comparison as the second alternative, so every repeat that is dropped today is still dropped, including when both of its sides are null.

The recorded value can be a local variable in `from`, because each call has its own stream and its own remembered action. It relies on the navigation having run before the next action is compared, which `distinctUntilChanged` gives as long as `collectOnResume` does not buffer in between; that still has to be checked. It also relies on the controller having moved by the time `navController.q` returns. If it had not, both ids would be equal and the behaviour would fall back to today's. Callers construct the class with a fragment and a controller, and neither that nor the signature of `from` changes.

A test should send the same action twice and count navigations: one when the action removes its source, and one when it opens a nested graph. It should expect two navigations when the user goes back in between, and two when the action leaves the current destination unchanged. A self-opening screen should still navigate once, and two different actions should both go through, since `old == new` remains a condition.

@@ -45,25 +45,42 @@
         override fun c(): Int = directions.actionId
     }
 
+    /** The ids of the current destination before and after one navigation; null where there was none. */
+    private class Landing(val sourceId: Int?, val landedId: Int?) {
+        /**
+         * Whether the navigation led away from its source and [currentId] is still where it landed.
+         * One that left the current destination as it was, such as opening an activity, never counts.
+         */
+        fun isStillAt(currentId: Int?): Boolean = landedId != sourceId && landedId == currentId
+    }
+
     /** [collectDestinations] for one flow the callers hold untyped (Java view models' raw flows). */
     @Suppress("UNCHECKED_CAST")
     fun observe(destinations: Flow<*>) = collectDestinations(destinations as Flow<NavDirections>)
 
+    /**
+     * Navigates with each action of [destinationFlows] while the fragment is resumed. An action
+     * equal to the one before it is ignored while the screen that one opened is still current.
+     */
     fun from(vararg destinationFlows: Flow<x_2>) {
         val logger = TaggedLogger(fragment::class.simpleName)
         val actions = MutableSharedFlow<x_2>()
+        // Where the latest navigation of this stream left from and ended up.
+        var lastLanding: Landing? = null
 
         // Each source flow feeds one shared stream.
         destinationFlows.forEach { collectOnResume(fragment, { actions.emit(it) }, it) }
 
-        // A repeated action is dropped when its target is already the current destination
+        // A repeated action is dropped when the screen it opened is still the current destination
         val navigations = actions.asSharedFlow().distinctUntilChanged { old, new ->
-            val currentDestination = navController.h()
+            val currentId = navController.h()?.h
             val previousDestination = navController.l()?.b
-            // Consecutive equal actions are dropped only if the current destination's id equals
-            // what the previous entry's destination resolves for the action; otherwise they
-            // navigate again.
-            val isDoubleTap = old == new && currentDestination?.h == previousDestination?.i(new.c())?.a
+            // The landing also covers actions that remove their source from the back stack or
+            // that open a nested graph. What the previous entry's destination resolves for the
+            // action covers a screen that opens itself. Otherwise equal actions navigate again.
+            val isDoubleTap = old == new &&
+                (lastLanding?.isStillAt(currentId) == true ||
+                    currentId == previousDestination?.i(new.c())?.a)
             logger.debug(null) { "doubleTapDetected: $isDoubleTap" }
             isDoubleTap
         }
@@ -79,6 +96,8 @@
             logger.debug(null) { "navigate from fragment ${fragment::class.simpleName} (current destination: $source) with action: $target" }
 
             navController.q(onNavigate)
+            // Read back from the controller: the action's own target may be a graph, not a screen.
+            lastLanding = Landing(d1?.h, navController.h()?.h)
         }, navigations)
     }
 }
